The volume bar on the aux/line/optical/USB now-playing screen is driven by a raw touch listener, and that breaks in several ways. If a drag is cancelled instead of released, incoming volume reports never move the bar again. Changes made with keys or accessibility actions are never sent to the device. Quick repeated drags queue several delayed resends, and one of them can unlock reports in the middle of the next drag. A resend can also fire after the screen has stopped. The bar should behave the same however it is changed, and volume button steps should not be undone by the bar's older level.

Today the volume bar is wired through `setOnTouchListener`. On `ACTION_DOWN` it sets `flagVolume` to false, which stops `readMSG` from calling `SeekBarVol.setProgress`. On `ACTION_MOVE` it compares `volumeNow` with the bar's progress and sends `DarkModeActivity.setVolume((char) volumeNow)` when they differ. On `ACTION_UP` it posts a fresh `new Handler()` runnable that, 500 ms later, sets `flagVolume` back to true and sends the bar's progress once more. The listener returns false, so the SeekBar still moves its own thumb.

Only three touch actions are handled, and that is the root of the trouble. `ACTION_CANCEL` is ignored. If a parent intercepts the gesture, or the system cancels it, `flagVolume` stays false for good. Take a drag to 12 that is cancelled. Nothing re-enables reports. A later report of level 20 sets `volumeNow` to 20 but never touches the bar, which sits at 12 until the user drags again.

The bar can also change without any touch at all: D-pad or keyboard arrows, and accessibility increment and decrement actions. None of these reach the touch listener. Suppose the bar shows 10 and an accessibility service raises it. The thumb shows 11, nothing is sent, and the device stays at 10. The next volume report then snaps the bar back to 10, so the control looks like it ignores the user.

The delayed resend has problems of its own. Every `ACTION_UP` posts another anonymous runnable on a new handler, and none of them can be cancelled. If the user releases and starts a new drag within 500 ms, the first runnable sets `flagVolume` to true in the middle of the second drag. Reports can then yank the thumb from under the finger. That runnable also sends whatever progress the bar had at the time, not what the first drag ended at. Nothing removes the runnables when the screen stops, so a resend can go out after `onStop` has unregistered the receiver.

The existing comment admits one more weakness: progress read in `ACTION_MOVE` can trail the finger by one event. The last step of a drag only reaches the device through the delayed resend.

The way out is the listener the SeekBar already offers for this, `SeekBar.OnSeekBarChangeListener`. `onProgressChanged` reports the progress after the bar has applied it. Its `fromUser` argument separates user changes (touch, keys, accessibility) from the `setProgress` calls that `readMSG` makes. `onStartTrackingTouch` and `onStopTrackingTouch` bracket a drag, and the framework calls the stop callback on cancel as well as on release. So the cancel case and the key/accessibility case are covered by the platform, not by more cases in a `switch` on `MotionEvent` actions. I considered adding `ACTION_CANCEL` to the touch listener and adding a key listener beside it. That still misses accessibility actions and keeps the one-event lag, so I do not go that way.

In the new design, `onProgressChanged` returns at once when `fromUser` is false. Reports that move the bar therefore never echo back to the device, which also holds today because reports never pass through the touch listener. For a user change it keeps the old rule: send only when `progress` differs from `volumeNow`, then store it. Because the progress is already final here, each drag step is sent as it happens. Take a drag from 10 to 13. Today the device may get 11 and 12 during the moves, and 13 only half a second after release. Under the new listener it gets 11, 12 and 13 as the thumb reaches them, and the resend after release sends 13 again.

The delayed resend moves to one field runnable on a single main-looper `Handler`. A `volumeReleasePending` flag records whether it is queued. Scheduling always removes any queued copy first, so at most one waits at a time. `onStartTrackingTouch` cancels it, so a new drag can no longer be unlocked by the tail of the previous one. When it runs, the runnable clears the pending flag, sets `flagVolume` true and sends `SeekBarVol.getProgress()`, the same work the old runnable did. The delay stays at 500 ms and the command stays `DarkModeActivity.setVolume((char) level)`. The bytes the device receives do not change; only when they are sent does. The range stays 0 to 30, with the maximum now named as a constant beside the fields.

A key or accessibility change has no tracking bracket around it, so `onProgressChanged` handles it directly when `trackingVolume` is false. It clears `flagVolume` and schedules the resend. In the example above, the raise to 11 is sent at once. Reports are held off for 500 ms, then 11 is sent again and reports resume. Several quick presses keep pushing the resend back, which matches the "500 ms after the last change" behaviour a drag already has.

The volume buttons need a small adjustment. They send `Constants.volup` and `Constants.voldown`, and the device reports the new level back. If the user taps a button within 500 ms of finishing a drag, the pending resend would later send the bar's older progress and undo the step. So each button first drops any pending resend. Unless a drag is still in progress, it also lets reports move the bar again, so the level the device reports after the step shows up straight away.

`onStop` flushes the release before it unregisters the receiver. If a resend is waiting, it runs now: the final level still reaches the device instead of being lost or sent later. Then `trackingVolume` is cleared and `flagVolume` set true, so a screen that comes back starts with reports enabled. The fields are instance fields, so they survive a view being recreated from the back stack, which is why the reset matters. The runnable reads the `SeekBarVol` field, not a captured view, so after a recreation it reads the current bar; it checks the field for null to be safe.

Comments that the new behaviour makes false are updated. The class comment now speaks of any change on the bar, not just a drag. The `volumeNow` and `flagVolume` field docs now mention user changes on the bar and the resend delay. The `readMSG` comment refers to "the next change on the bar" instead of "the drag's next move". The old remark that the touch listener returns false to leave the event to the SeekBar goes away with the listener. The `MotionEvent` import stays, since removing it is not part of this work; `Looper` is imported for the handler.

Edge cases. A simple tap on the bar inside a scrolling parent makes the SeekBar call start tracking, update progress and stop tracking, all in `ACTION_UP`. The tracking flag is set during that change, so the tap is handled like a drag. A drag that ends on the level the device already reported sends nothing during the move, because `volumeNow` matches. It still gets the resend after the delay, as before. Reports that arrive during a drag still update `volumeNow` but not the bar, as before.

A test should pin down several things. A cancelled drag re-enables reports after the delay and resends the level it reached. A `fromUser` change outside a drag sends once and resends once after 500 ms. A second drag starting inside the delay keeps reports blocked until that drag ends. A volume button tap inside the delay prevents the stale resend. Stopping the fragment with a resend pending sends it exactly once and leaves nothing queued. `setProgress` from a report sends nothing.

@@ -4,8 +4,9 @@
  * "sendingmessage" broadcast, which is listened to only between onStart and onStop. readMSG turns
  * those frames into the volume bar, the mute icon, the bazzoke icon and the mic priority menu
  * label. User actions go the other way, as commands sent through DarkModeActivity.sendmessage. The
- * volume bar and incoming reports share volumeNow and flagVolume, so a drag is not overwritten by
- * reports and the final level is sent again after release.
+ * volume bar and incoming reports share volumeNow and flagVolume, so a change made on the bar, by
+ * dragging, keys or accessibility actions, is not overwritten by reports and the final level is
+ * sent again shortly after the change ends.
  */
 package dravoria.polytron.com.polytronaudioconnect.fragments.AuxLineOptic;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -66,8 +68,8 @@
     private SeekBar SeekBarVol;
     private LinearLayout bazzokeLayout;
     /**
-     * Last volume level known here, written both by volume reports and by drags, so a drag only
-     * sends a level that differs from it.
+     * Last volume level known here, written both by volume reports and by user changes on the bar,
+     * so a change only sends a level that differs from it.
      */
     private int volumeNow;
     /**
@@ -76,10 +78,46 @@
      */
     private String MicPrior;
     /**
-     * False while a finger is on the volume bar and for 500 ms after release; while false, reports
-     * still update volumeNow but not the bar.
+     * False while the volume bar is being dragged and for VOLUME_RELEASE_DELAY_MS after the drag
+     * ends, is cancelled, or after a key or accessibility change; while false, reports still
+     * update volumeNow but not the bar.
      */
     private boolean flagVolume = true;
+    /**
+     * Highest level the volume bar offers; the level is sent as a char built from the progress.
+     */
+    private static final int VOLUME_MAX = 30;
+    /**
+     * Delay after a change on the bar ends before reports may move it again and the final level
+     * is sent once more.
+     */
+    private static final long VOLUME_RELEASE_DELAY_MS = 500;
+    /**
+     * Runs the delayed resend on the main thread, where the bar and the receiver live.
+     */
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between the start and the end (release or cancel) of a drag on the volume bar.
+     */
+    private boolean trackingVolume = false;
+    /**
+     * True while the delayed resend is queued on volumeHandler.
+     */
+    private boolean volumeReleasePending = false;
+    /**
+     * Re-enables reports and sends the bar's current level once more. Only one copy is ever
+     * queued, so a new drag or a button step can cancel it.
+     */
+    private final Runnable volumeReleaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            volumeReleasePending = false;
+            flagVolume = true;
+            if (SeekBarVol != null) {
+                sendVolumeLevel(SeekBarVol.getProgress());
+            }
+        }
+    };
 
     @Override
     public void onStart() {
@@ -112,8 +150,8 @@
             // volume status: mute flag and current level
             int valueFirst = DarkModeActivity.hexToInt(buffer[5]);
             int valueSecond = DarkModeActivity.hexToInt(buffer[6]);
-            // volumeNow is updated even during a drag, so the drag's next move compares against
-            // the device's latest level.
+            // volumeNow is updated even during a drag, so the next change on the bar compares
+            // against the device's latest level.
             volumeNow = valueSecond;
             if (flagVolume) {
                 Log.e(TAG, "readMSG: vol " + valueSecond);
@@ -183,6 +221,54 @@
         }
     }
 
+    /**
+     * Sends one volume level to the device, for example 12 becomes (char) 12.
+     */
+    private void sendVolumeLevel(int level) {
+        DarkModeActivity.sendmessage(DarkModeActivity.setVolume((char) level),TAG);
+    }
+
+    /**
+     * Queues the resend after VOLUME_RELEASE_DELAY_MS, replacing any copy already waiting.
+     */
+    private void scheduleVolumeRelease() {
+        volumeHandler.removeCallbacks(volumeReleaseRunnable);
+        volumeReleasePending = true;
+        volumeHandler.postDelayed(volumeReleaseRunnable, VOLUME_RELEASE_DELAY_MS);
+    }
+
+    /**
+     * Removes a waiting resend without running it.
+     */
+    private void cancelVolumeRelease() {
+        volumeHandler.removeCallbacks(volumeReleaseRunnable);
+        volumeReleasePending = false;
+    }
+
+    /**
+     * Drops a waiting resend so a volume step from the buttons is not undone by the bar's older
+     * level, and lets reports move the bar again unless a drag is still going on.
+     */
+    private void dropVolumeRelease() {
+        cancelVolumeRelease();
+        if (!trackingVolume) {
+            flagVolume = true;
+        }
+    }
+
+    /**
+     * Runs a waiting resend at once, so the final level still reaches the device when the screen
+     * stops, and leaves reports enabled for when it comes back.
+     */
+    private void flushVolumeRelease() {
+        if (volumeReleasePending) {
+            cancelVolumeRelease();
+            volumeReleaseRunnable.run();
+        }
+        trackingVolume = false;
+        flagVolume = true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         IntentFilter intentFilter = new IntentFilter("sendingmessage");
@@ -220,54 +306,57 @@
         VolDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dropVolumeRelease();
                 DarkModeActivity.sendmessage(Constants.voldown,TAG);
             }
         });
         VolUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dropVolumeRelease();
                 DarkModeActivity.sendmessage(Constants.volup,TAG);
             }
         });
 
-        // Volume runs from 0 to 30; the level is sent as a char built from the progress, for
-        // example 12 becomes (char) 12.
-        SeekBarVol.setMax(30);
-        SeekBarVol.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(final View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // stop incoming volume reports from moving the bar while dragging
-                        flagVolume = false;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // A touch listener runs before the bar's own touch handling, so progress
-                        // read here can trail the finger by one event. Sending only on change
-                        // avoids repeating the same level on every move.
-                        if (volumeNow != ((SeekBar) v).getProgress()) {
-                            volumeNow = ((SeekBar) v).getProgress();
-                            DarkModeActivity.sendmessage(DarkModeActivity.setVolume((char) volumeNow),TAG);
-                        }
-
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        // After release the final progress is sent once more, 500 ms later, which
-                        // covers the last step the move events may have missed. Reports are
-                        // re-enabled at the same moment.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-
-                            flagVolume = true;
-                            DarkModeActivity.sendmessage(DarkModeActivity.setVolume((char) ((SeekBar) v).getProgress()),TAG);
-                            }
-                        }, 500);
-                        break;
+        // Volume runs from 0 to VOLUME_MAX; the level is sent as a char built from the progress,
+        // for example 12 becomes (char) 12.
+        SeekBarVol.setMax(VOLUME_MAX);
+        SeekBarVol.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by readMSG arrive with fromUser false and are not sent back.
+                if (!fromUser) {
+                    return;
                 }
-                // Returning false leaves the event to the SeekBar, which still moves its thumb and
-                // updates its progress.
-                return false;
+                // The progress here is already final, so every step is sent as it happens;
+                // sending only on change avoids repeating the same level.
+                if (progress != volumeNow) {
+                    volumeNow = progress;
+                    sendVolumeLevel(progress);
+                }
+                // A change from keys or accessibility has no drag around it, so it holds off
+                // reports and queues the resend itself, as a finished drag does.
+                if (!trackingVolume) {
+                    flagVolume = false;
+                    scheduleVolumeRelease();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // stop incoming volume reports from moving the bar while dragging, and keep the
+                // resend of an earlier drag from unlocking them halfway through this one
+                trackingVolume = true;
+                flagVolume = false;
+                cancelVolumeRelease();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Called on release and on cancel alike; the final progress is sent once more
+                // after VOLUME_RELEASE_DELAY_MS, when reports are re-enabled.
+                trackingVolume = false;
+                scheduleVolumeRelease();
             }
         });
         Log.e(TAG, "onCreateView mode now: " + mode);
@@ -421,6 +510,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Nothing may stay queued once the screen stops; a waiting resend is sent now instead.
+        flushVolumeRelease();
         requireContext().unregisterReceiver(broadcastReceiver);
     }
 
